The background download tests only count how many requests the local server answers, so they cannot show which URL was actually fetched. A skipped file and a refused connection look alike in that count. The tests should check which paths reach the server on the skip pass and on the retry pass.

The local server bumps `hits` once per request and remembers nothing else. In the first test the second pass puts good.pdf back at the head of the list and checks `before + 1 == hits`. The comment claims the one request is for missing.pdf, with good.pdf skipped because its file exists. The count cannot confirm that. If the service fetched good.pdf again and skipped missing.pdf instead, `hits` would still rise by exactly 1 and the test would pass. The second test says the retry pass "only retries missing.pdf", but nothing checks which URL that pass touches.

I want the server to also record the path of each request in arrival order, so a test can compare the requests of one pass against an exact list. I keep `hits` and its existing assertion untouched, because the path list is an extra check and not a replacement for it. A per-path counter map would also work. An ordered list is simpler, though, and it catches both a wrong path and an extra request in one comparison. Like `hits`, the list is filled on the server's thread and read after `runService` returns, so it needs no more care than the counter already gets.

In the first test I note `requested.size()` before the second pass and compare only the slice the pass adds. Today, if good.pdf were refetched instead of missing.pdf, the pass would produce hits 2 → 3 and the test would pass. With the new check the slice would be ["/files/good.pdf"] against the expected ["/missing.pdf"], and it would fail. The port-1 URL never reaches this server, so it never shows up in the list, which matches the comment. In the second test I clear the list right before the retry pass and expect exactly ["/missing.pdf"]. The paths are those of `getRequestURI().getPath()`, so they carry no host or port.

@@ -39,6 +39,11 @@
 	 * Requests the server has answered; used to tell a fetched URL from a skipped one.
 	 */
 	private int hits;
+	/**
+	 * Paths of the requests the server has answered, in arrival order; used to tell which URL was
+	 * fetched, not only how many.
+	 */
+	private final List<String> requested = new ArrayList<String>();
 
 	/** Serves BYTES under /files/, 404 for anything else, on 127.0.0.1. */
 	@Before
@@ -48,6 +53,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits++;
+			requested.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
 			// A length of -1 sends no body, so a 404 reply ends after its headers.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? BYTES.length : -1);
@@ -105,11 +111,14 @@
 
 		// A name that already exists is not fetched again, and its URL leaves the list
 		int before = hits;
+		int firstRequest = requested.size();
 		BMCommon.heDownloadList.add(0, base + "/files/good.pdf");
 		assertEquals(List.of("good.pdf", "downloaded"), runService().get(0));
 		// Only missing.pdf reaches the server: good.pdf is skipped because its file exists, and
-		// port 1 refuses the connection. The count therefore rises by exactly 1.
+		// port 1 refuses the connection. The count therefore rises by exactly 1, and that one
+		// request is for missing.pdf.
 		assertEquals(before + 1, hits);
+		assertEquals(List.of("/missing.pdf"), requested.subList(firstRequest, requested.size()));
 		assertEquals(List.of(base + "/missing.pdf", "http://127.0.0.1:1/offline.pdf"), BMCommon.heDownloadList);
 	}
 
@@ -127,7 +136,9 @@
 		shadowOf(app).clearStartedServices();
 		// one.pdf left the list in the first pass, so this pass only retries missing.pdf and saves
 		// nothing.
+		requested.clear();
 		runService();
+		assertEquals(List.of("/missing.pdf"), requested);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		BMCommon.heDownloadList.clear();
